The in-memory photo store behind these tests answers every query with the whole images table, whatever address it is given. A picture's own address, such as the one handed to the camera as its output, therefore does not stand for that picture. If the app reads it back without its own `_id` filter, it may get the album picture instead of the one the camera just wrote, and the camera-plus-album test would still pass. The store should treat an address ending in a row id as that one picture, the collection address should still list everything, and a test should pin this down.

Right now `PhotoStore.query` passes the caller's projection, selection, arguments and order straight to the `images` table and ignores the URI. Its comment says as much: every address under the authority reads the same table. `insert`, meanwhile, hands back the collection URI with the new row id appended. The camera flow gets one of these per-row addresses through `call`, which files the row under bucket "1", and the app is told to write there through `EXTRA_OUTPUT`. So the store gives out addresses that name one picture but does not honour them when they come back.

`PhotoStore.path` only works because it adds its own `_id=?` selection built from the last path segment. The app has no reason to do that. A content URI for a single image already names the row. The app's camera result handling probably queries the output URI with a `_data` projection and no selection, then takes the first row. Against this store that query returns every picture.

A concrete case from `askWithPhotos`: the album row is inserted first and gets id 1 with the `album…png` path, and the camera row from `call` gets id 2. A query on `…/images/media/2` with a null selection today returns both rows in no particular order. The first is quite likely the album picture, so the "camera" tile would really be the album file. The strip would still hold three entries and the server would still store two comma-separated URLs, so the existing assertions cannot tell the difference. The test is weaker than it looks.

The fix belongs in `query`. When the last path segment is all digits, the query is limited to that `_id`. If the caller gave no selection, it becomes `_id=?` with the id as its only argument. If the caller gave one, it becomes `(selection) AND _id=?` with the id added to the end of the arguments, so the caller's placeholders keep their positions. I keep caller arguments together with a null or empty selection out of the mix by replacing the arguments entirely in that branch, so the bind count can never go wrong. The array is extended with `Arrays.copyOf` in a small private helper, which needs a `java.util.Arrays` import.

I considered swapping the query for a `UriMatcher`. But the app reaches the store through whatever MediaStore addresses it builds, and the only thing that matters is whether the address ends in a row id. A digit check on the last segment covers the collection URI, whose last segment is `media`, and every per-row URI that `insert` returns, without listing paths. I also leave `update`, `delete` and `getType` as they are, because the problem is only in reading.

Edge cases: a URI with no path gives a null last segment, which skips the restriction. The collection address still lists the whole table, so the album picker's bucket listing and the "田间(1)" row count behave as before. `path` keeps passing `_id=?` and now runs as `(_id=?) AND _id=?` with the same id twice, which returns the same single row. The camera helper in the supply-and-demand tests and the person tests' use of `path` on a content output therefore get exactly the path they get today. The comment on `path` stays accurate.

With a selection on a per-row address, the two narrow each other. Querying `…/media/1` with `bucket_id=?` and `{"1"}` today returns the camera row, because only the selection applies. Under the new lines it becomes `(bucket_id=?) AND _id=?` with `{"1","1"}` and returns nothing, since row 1 sits in bucket 7. That is what a real provider would do with the same request.

I need a test that pins the store's addressing on its own, apart from the app screens, so a later change to `query` cannot quietly fall back to ignoring the URI. It registers a fresh store and inserts an album row and a camera row through the resolver using the insert-returned URIs. It then checks that the camera address with no selection yields exactly one row whose path is the camera file, and that the album address combined with a bucket selection for the camera bucket yields nothing. It also checks that the collection address still yields both rows, and that `path` on the album address still returns the album file.

A small helper builds these rows so the test stays readable. It fills the same four columns that `askWithPhotos` and `call` fill. I refer to the resolver type by its full name, as the file already does for `android.content.Context`, instead of adding another import.

Nothing else in the file depends on the old whole-table behaviour. The album step in `askWithPhotos` inserts through the collection URI, and the picker probably lists through it too. The existing tests keep their checks unchanged, and the camera tile in the photo flow is now backed by the picture the camera actually wrote.

@@ -55,6 +55,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -95,9 +96,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI is ignored, so every address under the authority reads the same images
-			// table.
+			// An address ending in a row id, such as the one the camera is given to write to,
+			// reads only that row; a selection given with it narrows that row further. Any other
+			// address under the authority reads the whole images table.
+			String id = uri.getLastPathSegment();
+			if (id != null && id.matches("\\d+")) {
+				if (selection == null || selection.isEmpty()) {
+					selection = "_id=?";
+					args = new String[] { id };
+				} else {
+					selection = "(" + selection + ") AND _id=?";
+					args = args == null ? new String[] { id } : append(args, id);
+				}
+			}
 			return db.query("images", projection, selection, args, null, null, order);
+		}
+
+		/** The caller's arguments with one more at the end, so their placeholders keep their places. */
+		private static String[] append(String[] args, String arg) {
+			String[] all = Arrays.copyOf(args, args.length + 1);
+			all[args.length] = arg;
+			return all;
 		}
 
 		@Override
@@ -275,6 +294,41 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** A picture row as the store keeps it. */
+	private static ContentValues photoRow(String path, String bucket, long date) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, path);
+		row.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		row.put(MediaStore.Images.Media.DATE_ADDED, date);
+		return row;
+	}
+
+	@Test
+	public void aPictureAddressReadsOnlyThatPicture() throws Exception {
+		Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
+		android.content.ContentResolver resolver = BaseApplication.getApplication().getContentResolver();
+		Uri album = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow("/album.png", "7", 1));
+		Uri camera = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow("/camera.png", "1", 2));
+		// Reading a picture's own address with no selection gives that picture alone.
+		try (Cursor rows = resolver.query(camera, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			assertEquals("/camera.png", rows.getString(0));
+		}
+		// A selection given with an address narrows that one row; the album picture is not in
+		// the camera's bucket.
+		try (Cursor rows = resolver.query(album, new String[] { MediaStore.Images.Media.DATA }, "bucket_id=?",
+				new String[] { "1" }, null)) {
+			assertEquals(0, rows.getCount());
+		}
+		// The collection address still lists every picture.
+		try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, rows.getCount());
+		}
+		assertEquals("/album.png", PhotoStore.path(BaseApplication.getApplication(), album));
+	}
+
 	/** A new farmer asks a question without photos. */
 	private static void ask(String title) throws Exception {
 		Screens.register(Screens.newPhone(), "pw");
